The transaction history list crashes while drawing a row if a transfer's timestamp has no space in it. That covers a date-only value, an empty string or a missing value. A missing counterparty crashes it the same way. Because the failure happens during drawing, one odd entry takes down the whole history screen instead of showing a slightly plainer row. A row should always render. The date column should show the whole timestamp when there is no time part, and nothing when there is no timestamp. A missing counterparty should get the same fallback label as an empty one.

Today `getView` finds the date text by walking `tmpDate` with `charAt(i)` until it meets a space, counting characters in `size`, and then taking `substring(0, size)`. The loop has no upper bound. It stops only when it finds a space, and its comment already admits this: the value must contain a space or `charAt` runs past the end and throws. So whenever `getDateTime` returns a string without a space, drawing the row throws `StringIndexOutOfBoundsException`.

A null value makes `charAt` throw a `NullPointerException` instead. The two log calls just above are harmless in that case, because string concatenation turns null into "null".

The counterparty has the same weakness in a different form. The check calls `transfer.getCounterparty().length()` directly. An empty string already falls back to the fixed label, but a null counterparty throws before the fallback is reached. Both failures happen inside the adapter's drawing path, not where the data arrives. Transfers reach the list one by one through `addTransfer` after a `clear`, so a single malformed entry makes the history screen fail as soon as that row scrolls into view.

The behaviour I want matches what the comment describes for well-formed values and stays defined for the rest. The date is everything before the first space. If there is no space, the whole value is the date, since a date-only timestamp is already what the column wants to show. A null timestamp shows an empty date. For the counterparty, null is treated exactly like an empty string and gets the same fixed label.

The current comment already names the cleaner form of the date logic: the loop does the same as `substring(0, indexOf(' '))`. Using `indexOf` directly is the natural repair, because it reports "no space" as -1 instead of running off the end. I only need to branch on that -1 and on null.

I put this in a small private static method, `extractDate`, below `getView`. The rule then has one place to live and to be tested, and `getView` stays a plain sequence of "find field, set text" steps. The alternative the code suggests is bounding the loop with `i < tmpDate.length()`, which would also fix the crash. But it keeps a hand-written search that duplicates `indexOf` and leaves the null case open, so I prefer replacing it.

The separator becomes a named constant, `DATE_TIME_SEPARATOR`, set to the same space character the loop compares against. The helper's documentation can then refer to it by name, and the meaning of that character is stated once rather than hidden in a comparison. The value does not change, so well-formed timestamps split exactly where they did before.

For the counterparty I read `getCounterparty()` into a local `counterparty` once. The existing call sites assign it to `setText` and call `length()` on it, which probably means it is a String. I then test `counterparty != null && counterparty.length() > 0` before using it, and the else branch with the fixed label is untouched. I also reword the comment above it to say that a missing counterparty falls back as well. I don't trim whitespace here, because the current code treats a blank-but-nonempty counterparty as real text, and nothing in the task asks to change that.

Some concrete values help. For "2021-03-04 12:30:00" the old loop counts ten characters before the space and shows "2021-03-04". The new code finds the space at index 10 and shows the same "2021-03-04". For "2021-03-04" the old loop reaches `charAt(10)` on a ten-character string and throws, while the new code sees -1 and shows "2021-03-04". An empty string throws at `charAt(0)` today and shows "" afterwards. A null timestamp throws today and shows "" afterwards.

One edge case keeps its current result. A value that starts with a space, such as " 12:30", stops the old loop immediately and shows "". `indexOf` returns 0 for it, so the new code also shows "". I leave that alone because it is consistent with "everything before the first space". The only other separator characters that might appear, such as a tab or 'T', were never handled either, and the task does not ask to widen the rule.

Nothing visible to callers changes. The public methods keep their signatures, and `clear`, `addTransfer` and the constructor behave as before, so the history activity's use of them is unaffected. The remaining edits are to comments. The header comment at the top of the file gains a sentence on the fallbacks. The comment above the date code no longer claims the value must contain a space, because that is no longer true. The javadoc on `extractDate` states the three outcomes.

A test should pin `extractDate` on these values: a normal "date time" string, a date-only string, an empty string, null, and a string with a leading space. The expected results are the date part, the whole string, "", "", and "". For the row itself, a test should draw transfers with a null and an empty counterparty and check that both show the fallback label without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows PrclTransfer history entries in a list, one row per transfer with counterparty, formatted
- * amount and the date part of its timestamp. addTransfer appends and clear empties the list, and
- * each notifies the view. getTransfers hands out the backing list itself.
+ * amount and the date part of its timestamp. A missing or empty counterparty shows a fixed label,
+ * a timestamp without a time part is shown whole and a missing one leaves the date empty.
+ * addTransfer appends and clear empties the list, and each notifies the view. getTransfers hands
+ * out the backing list itself.
  */
 package quarodex.wallet.adapter;
 
@@ -25,6 +27,11 @@
 public class HistoryAdapter extends BaseAdapter {
     private final Context context;
     private final LayoutInflater inflater;
+
+    /**
+     * Separates the date part of PrclTransfer.getDateTime from its time part.
+     */
+    private static final char DATE_TIME_SEPARATOR = ' ';
 
     /**
      * Holds only PrclTransfer objects; getView casts each element.
@@ -83,9 +90,10 @@
 
         // Ищем поля
         TextView name = (TextView) root.findViewById(R.id.HistList_item_Name);
-        // An empty counterparty falls back to a fixed label.
-        if(transfer.getCounterparty().length() > 0)
-            name.setText(transfer.getCounterparty());
+        // A missing or empty counterparty falls back to a fixed label.
+        String counterparty = transfer.getCounterparty();
+        if(counterparty != null && counterparty.length() > 0)
+            name.setText(counterparty);
         else
             name.setText("SAMPLECOM PAY MOSCOW");
 
@@ -96,16 +104,25 @@
         TextView date = (TextView) root.findViewById(R.id.HistList_item_Date);
         AppState.logger.log("HistoryItemAdapter", "Data = " + transfer.getDate(), 1);
         AppState.logger.log("HistoryItemAdapter", "DateTime = " + transfer.getDateTime(), 1);
-        // The date text is everything before the first space of getDateTime, the same as
-        // substring(0, indexOf(' ')); for example, "A B" shows "A". The value must contain a
-        // space, or charAt runs past the end and throws.
-        String tmpDate = transfer.getDateTime();
-        int size = 0;
-        for (int i = 0; tmpDate.charAt(i) != ' '; i++) {
-            size++;
-        }
-        date.setText(tmpDate.substring(0, size));
+        // The date text is everything before the first space of getDateTime; for example,
+        // "A B" shows "A". A value without a space is shown whole and a missing one as empty.
+        date.setText(extractDate(transfer.getDateTime()));
 
         return root;
     }
+
+    /**
+     * Returns the part of dateTime before the first DATE_TIME_SEPARATOR, the whole value when it
+     * holds no separator, and an empty string when dateTime is null.
+     */
+    private static String extractDate(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        int end = dateTime.indexOf(DATE_TIME_SEPARATOR);
+        if (end < 0) {
+            return dateTime;
+        }
+        return dateTime.substring(0, end);
+    }
 }
